The seven-day donut on the activity tab can only be read as a whole. It shows one total in the middle, and the legend gives plain counts, so nobody can see what share of the week a category takes or easily tell which slice belongs to it. Let people tap a category in the legend to focus on it: its slice should stand out, and the middle of the ring should show its count and percentage of the total. Tapping it again should bring back the normal view. Categories with no files should not respond to taps.

At the moment the donut is a static picture. `DonutCard` calls `Donut(summary)` and then draws one `LegendRow` per entry of `summary.perCategory`. The centre of the ring always prints `summary.total` above the label from `activity_donut_total_label`. A legend row is a coloured dot and a text with the count, and its `Row` has only `fillMaxWidth()` as modifier, so tapping it does nothing. The share of a category exists only as the sweep angle of its slice, and the reader has to estimate it by eye.

The data for a better answer is already there. `Donut` computes `360f * stat.count / summary.total` for every slice, so the percentage needs nothing that the summary lacks. What is missing is a notion of which category the user is looking at. The legend and the ring both need that information, so it belongs in `DonutCard`, the composable that calls both of them.

I keep the selection as a nullable `MediaType` in a `remember` beside the chart. I do not store the `UsbActivityCategoryStat` itself, because a stat carries a count, and a stored one could go stale when the executions change and the summary is rebuilt. Instead, I look up the current stat for the remembered category on each composition and accept it only if its count is above zero. If the selected category drops to zero while other categories still have files, the lookup returns null and the ring goes back to the total by itself. No effect is needed to clear the state.

The legend is a better tap target than the ring. Tapping a slice would mean converting a touch position into an angle and a radius, and a slice of a few degrees would be nearly impossible to hit. A legend row is full width whatever the count is. I use the foundation `selectable` modifier rather than a plain click handler, because at most one row is active and the modifier also exposes the selected state to accessibility services. A row with a zero count gets `enabled = false`, since there is no slice to emphasise. I leave the row height and spacing alone, so the rows stay as compact as they are today.

For the emphasis I fade the other slices instead of enlarging the chosen one. The arc diameter is derived from the canvas size minus the stroke width, so a thicker slice would run past the canvas edge unless the whole ring shrank. `drawArc` already accepts an `alpha`, so the geometry, the colours and the slice order all stay as they are. The legend follows the same idea: while a category is selected, the text of the other rows uses the secondary colour that zero-count rows already have.

The centre needs a second line that makes sense for a category. The plural texts in the legend already contain the count, so repeating one of them there would print the number twice. A bare percentage is short and fits where the total label sits. It also needs no new string resource, which keeps the feature inside this screen.

Take a week with a total of 8, made up of six photos and two videos. Today the centre shows 8 with the total label, whatever the user does. With the new behaviour that is still the first view. Tapping photos changes the centre to 6 and 75%, the photo slice keeps its 270° at full strength, and the video slice fades. Tapping videos then moves the focus and shows 2 and 25%. Tapping videos again clears the selection and brings back the 8.

Rounding needs some care at the ends of the range. I use integer division, which rounds down, so 199 of 200 files reads 99% and 100% appears only when the category is the whole total. Rounding down would turn one file out of 250 into 0%, which looks wrong beside a visible count of 1, so that case reads <1%. The multiplication is done in `Long`, so a large count cannot overflow. Division by zero cannot occur, because this branch runs only when `summary.total` is not 0.

The selection lives in `remember`, so it is lost when the chart leaves the composition. That seems right for a momentary focus. Saving it across recreation would require the category type to be saveable, which it probably is, but I see little value in restoring a highlight.

The percentage formatter is a plain function, and I make it `internal` so that a unit test can reach it. The test should pin 6 of 8 as 75%, 199 of 200 as 99%, 1 of 250 as <1% and 5 of 5 as 100%. A Compose test would be useful for the interaction: tapping a row changes the centre, a second tap restores the total, and a zero-count row is disabled. It should also check that the centre returns to the total when new executions leave the selected category at zero.

@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -84,6 +88,10 @@
  * apparent thickness.
  */
 private val DONUT_DEPTH = 5.dp
+/**
+ * Opacity of the slices that are not selected while a legend category is selected.
+ */
+private const val DIMMED_SLICE_ALPHA = 0.3f
 
 /**
  * A null result means the history is still loading, and a failed result shows only an error title.
@@ -218,28 +226,50 @@
                 )
             }
         } else {
+            // Only the category is remembered; its stat is looked up in the current summary, so a
+            // category that drops to zero files falls back to the total view.
+            var selectedCategory by remember { mutableStateOf<MediaType?>(null) }
+            val selected = summary.perCategory.firstOrNull { it.category == selectedCategory && it.count > 0 }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Donut(summary)
+                Donut(summary, selected)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Every category in perCategory gets a row, including zero counts, which
-                    // LegendRow dims.
-                    summary.perCategory.forEach { LegendRow(it) }
+                    // LegendRow dims and does not let the user select.
+                    summary.perCategory.forEach { stat ->
+                        LegendRow(
+                            stat = stat,
+                            selectedCategory = selected?.category,
+                            // A tap on the selected row clears the selection.
+                            onClick = {
+                                selectedCategory = if (stat.category == selected?.category) null else stat.category
+                            },
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun Donut(summary: UsbActivitySevenDaySummary) {
+/**
+ * Share of count in total as a whole percentage, rounded down so that 100% means the entire total.
+ * Shares under one percent read "<1%" instead of "0%". The total must not be zero.
+ */
+internal fun formatShare(count: Int, total: Int): String {
+    val percent = 100L * count / total
+    return if (percent == 0L && count > 0) "<1%" else "$percent%"
+}
+
+@Composable
+private fun Donut(summary: UsbActivitySevenDaySummary, selected: UsbActivityCategoryStat?) {
     Box(modifier = Modifier.size(DONUT_SIZE), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxWidth().size(DONUT_SIZE)) {
             val stroke = Stroke(width = DONUT_STROKE.toPx(), cap = StrokeCap.Butt)
@@ -275,6 +305,7 @@
                     val sweep = 360f * stat.count.toFloat() / summary.total.toFloat()
                     drawArc(
                         color = colorForCategory(stat.category),
+                        alpha = if (selected == null || stat.category == selected.category) 1f else DIMMED_SLICE_ALPHA,
                         startAngle = cursor,
                         sweepAngle = sweep,
                         useCenter = false,
@@ -286,12 +317,20 @@
                 }
             }
         }
-        // The Box's center alignment places this total label in the ring's hole, on top of the
-        // canvas.
+        // The Box's center alignment places this label in the ring's hole, on top of the canvas.
+        // It shows the total, or the count and share of the selected category.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(summary.total.toString(), color = dalvorioTextPrimary, style = MaterialTheme.typography.headlineMedium)
             Text(
-                stringResource(R.string.activity_donut_total_label),
+                (selected?.count ?: summary.total).toString(),
+                color = dalvorioTextPrimary,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Text(
+                if (selected != null) {
+                    formatShare(selected.count, summary.total)
+                } else {
+                    stringResource(R.string.activity_donut_total_label)
+                },
                 color = dalvorioTextSecondary,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -331,9 +370,12 @@
 }
 
 @Composable
-private fun LegendRow(stat: UsbActivityCategoryStat) {
+private fun LegendRow(stat: UsbActivityCategoryStat, selectedCategory: MediaType?, onClick: () -> Unit) {
+    val isSelected = stat.category == selectedCategory
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, enabled = stat.count > 0, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -347,7 +389,9 @@
         // "tnum" requests tabular figures, so digits have equal widths and numbers line up across
         // legend rows.
         val style = base.copy(fontFeatureSettings = "tnum")
-        val color = if (stat.count > 0) dalvorioTextPrimary else dalvorioTextSecondary
+        // While a category is selected, every other row is dimmed like the zero-count ones.
+        val emphasized = stat.count > 0 && (selectedCategory == null || isSelected)
+        val color = if (emphasized) dalvorioTextPrimary else dalvorioTextSecondary
         Text(text, modifier = Modifier.weight(1f), color = color, style = style)
     }
 }
